The save button in the "what" word search screen does nothing when tapped, and pressing done or enter on the keyboard does nothing either. The only way to finish with a word is to tap a row in the list. Someone who has typed the word they want and presses save gets no response.

Saving should return what was typed. If the text matches one of the loaded words, ignoring case, that word should come back with its what code. Otherwise the typed text should come back the way the typed-text row returns it today. An empty field should behave like back. The keyboard's done or enter action should do the same as save.

Today the screen has two title buttons, but only one of them works. The back button sets RESULT_CANCELED and finishes. The save button has an empty onClick body, so tapping it does nothing. The filter field has a TextWatcher and nothing else. Pressing the keyboard's action key probably does the default thing for the field, which is to hide the keyboard or move focus, and no result reaches the caller. So the only way to hand a word back to the editing screen is to tap a row, and the row click handler is the only place that builds the result intent with the "WhatEntry" extra and RESULT_OK.

This is a gap in the screen's main job, not a cosmetic one. Someone who types "coffee" and presses save expects the screen to close with "coffee" chosen. Instead nothing happens, and they have to notice that the list shows their text again as row 0 with the unknown icon, and tap it. Worse, tapping that row 0 always returns an unknown entry with what code "-1", even when the typed word is exactly one of the loaded words. The user who wants the real word has to find it further down the list.

I want save to behave as follows. Take the text in the field and trim it. If that leaves nothing, finish with RESULT_CANCELED, exactly as back does, so the caller keeps its previous choice. If the text equals a loaded word, ignoring case, return that loaded entry, so the caller gets the proper what code, the description and the icon the adapter would show for it. Otherwise return an unknown entry built the same way the watcher builds the typed-text row: type TYPE_UNKNOWN_WHAT, unknownWhat true, the text as the unknown message, and what code "-1". The keyboard's done action, and a hardware enter key press, should call the same save routine, so the two paths cannot drift apart.

Three places need the same kind of thing, so I factor them out. The typed-text entry is currently built inline in afterTextChanged, and save needs an identical one, so it moves into a small helper that takes the text. The watcher then just adds what that helper returns as row 0. The result intent is built inline in the row click handler, and save needs the same intent, so a second helper puts the entry under "WhatEntry", sets RESULT_OK and finishes. The row click keeps its setText call and then calls that helper. Keeping the extra key in one place matters, because EventEditActivity starts this screen and reads that key back. A typo in a second copy would silently lose the result.

The lookup for an exact match walks whatList rather than filteredWhatList. filteredWhatList holds the typed-text row at position 0 while text is present, and it only contains prefix matches anyway. whatList holds every loaded entry in load order. I call equalsIgnoreCase on the keyword side, so an entry with a null what word does not throw here, even though the watcher's toLowerCase already assumes non-null words. The same word can appear under two codes. In that case the first one in load order wins, which is the same row that would appear first in the filtered list, so the choice matches what the user sees.

I considered making save return whatever is at row 0, or the first real match in the filtered list. Row 0 is always the unknown entry while text is present, so that would repeat today's weakness of losing the code for a known word. Returning the first prefix match would be wrong in a different way: typing "co" and pressing save would return "Coffee" when the user may really want the word "co". An exact, case-insensitive match is the only rule that never substitutes a different word for what was typed.

I also considered changing row 0 itself, so that it turns into the loaded entry when the text matches exactly. That would change what the list shows while typing, and the search test types "LU" and "piano" and then inspects the ListView, so the list contents should stay as they are. Tapping row 0 therefore still returns the unknown entry. Only the new save path does the smarter lookup.

Trimming applies only on the save path. The watcher keeps using the raw text, both for filtering and for the row 0 message, so typing with a trailing space still behaves exactly as today in the list. For save, a field containing only spaces is treated as empty and cancels. Leading or trailing spaces around a word are dropped before matching and before building the unknown entry. The caller then never receives " coffee " as a word.

The editor action listener returns true for IME_ACTION_DONE, and for a KEYCODE_ENTER event with ACTION_DOWN. Checking only the down action stops one hardware press from saving twice. The event is null for soft keyboard actions, so I check it for null before reading the key code. The listener returns false for any other action, so next, search and other actions keep their default behaviour. If the layout declares the field as multi-line, the soft keyboard probably sends a newline instead of an action, and only the save button would work. That still has to be checked against the layout, but the button covers the case either way.

Take a concrete case with a loaded entry whose word is "Coffee". The user types "coffee". The list shows row 0 with the message "coffee" and the unknown icon, followed by the Coffee row, because "coffee" is a prefix of "coffee". Pressing save today does nothing. After the change, save trims "coffee", finds the Coffee entry through equalsIgnoreCase and finishes with RESULT_OK. The intent carries that entry under "WhatEntry", with its own what code rather than "-1".

Now take "piano" when no loaded word equals it. Today the list shows only row 0 for "piano", plus any words that start with it, and save does nothing. After the change, save finds no exact match, builds an unknown entry with the message "piano" and what code "-1", and returns it with RESULT_OK. That is the same entry a tap on row 0 produces. With an empty field, or one holding only spaces, save finishes with RESULT_CANCELED and no intent, exactly like back.

Two comments need to follow. The file header says the only ways out are tapping a row or pressing back, so it should mention save and the keyboard action. The adapter's getView comment says the typed entry's what word is not set "in the watcher". The entry is now built in the helper, so the comment should point there. The unused default message strings in getDefaultWhatData and the unused selectedWhatEntry field have nothing to do with saving, so I leave them alone.

A test should pin down several cases. Setting the field to a word that exists in the loaded codes, with different case, and clicking save should finish the activity with RESULT_OK and an entry of type TYPE_WHAT with that word's code. Setting text that matches no word and clicking save should give an entry with TYPE_UNKNOWN_WHAT, the trimmed text as its unknown message, and code "-1". An empty or blank field followed by save should give RESULT_CANCELED. Sending IME_ACTION_DONE through onEditorAction should give the same result as the button. The existing row click path should still return the tapped entry, and after setting "LU" or "piano" the list should contain the same rows as before.

@@ -4,7 +4,9 @@
  * the list before getWhatData fills whatList. getWhatData then copies whatList into
  * filteredWhatList, which is the very list the adapter shows. Each text change rebuilds
  * filteredWhatList in place and notifies the adapter. Tapping a row returns that entry under
- * "WhatEntry" with RESULT_OK, while the back button returns RESULT_CANCELED.
+ * "WhatEntry" with RESULT_OK, while the back button returns RESULT_CANCELED. The save button and
+ * the keyboard's done action return the typed text: the loaded entry whose word equals it
+ * ignoring case, or else an unknown entry like the typed-text row. An empty field cancels.
  */
 package tm.kono.assistant;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -134,15 +138,10 @@
                     filteredWhatList.clear();
 
                     // entry for the typed text itself
-                    WhatWhoEntry typedEntry = new WhatWhoEntry();
                     // The typed text always becomes row 0, marked unknown with what code "-1", so
                     // the user can pick a word that is not in the list; the adapter shows its
                     // message with the unknown icon.
-                    typedEntry.setType(WhatWhoEntry.TYPE_UNKNOWN_WHAT);
-                    typedEntry.setUnknownWhat(true);
-                    typedEntry.setUnknownMessage(s.toString());
-                    typedEntry.setWhatCode("-1");
-                    filteredWhatList.add(typedEntry);
+                    filteredWhatList.add(createTypedEntry(s.toString()));
 
                     for (WhatWhoEntry entry : whatList) {
                         // Matching is a case-insensitive prefix test, so typing "co" keeps
@@ -159,6 +158,25 @@
                 }
             }
         });
+
+        // The keyboard's done action, or a hardware enter press, saves like the save button.
+        filterTypedEditText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || enterPressed) {
+                            saveTypedText();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -185,10 +203,7 @@
                 WhatWhoEntry entry = filteredWhatList.get(position);
                 // Setting the text fires the watcher above once more before the activity finishes.
                 filterTypedEditText.setText(entry.getWhatWord());
-                Intent intent = new Intent();
-                intent.putExtra("WhatEntry", entry);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithEntry(entry);
             }
         });
 
@@ -199,6 +214,61 @@
      */
     private void refreshListView() {
         listAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * create typed entry. Builds the unknown entry used for text that is not taken from the list.
+     */
+    private WhatWhoEntry createTypedEntry(String text) {
+        WhatWhoEntry typedEntry = new WhatWhoEntry();
+        typedEntry.setType(WhatWhoEntry.TYPE_UNKNOWN_WHAT);
+        typedEntry.setUnknownWhat(true);
+        typedEntry.setUnknownMessage(text);
+        typedEntry.setWhatCode("-1");
+        return typedEntry;
+    }
+
+    /**
+     * find entry by word. Returns the first loaded entry whose word equals the keyword ignoring
+     * case, or null when there is none.
+     */
+    private WhatWhoEntry findEntryByWord(String keyword) {
+        for (WhatWhoEntry entry : whatList) {
+            if (keyword.equalsIgnoreCase(entry.getWhatWord())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * save typed text. Returns the matching loaded entry, or an unknown entry for the typed
+     * text; an empty field cancels like the back button.
+     */
+    private void saveTypedText() {
+        String keyword = filterTypedEditText.getText().toString().trim();
+
+        if (keyword.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        WhatWhoEntry entry = findEntryByWord(keyword);
+        if (entry == null) {
+            entry = createTypedEntry(keyword);
+        }
+        finishWithEntry(entry);
+    }
+
+    /**
+     * finish with entry. Returns the entry under "WhatEntry" with RESULT_OK.
+     */
+    private void finishWithEntry(WhatWhoEntry entry) {
+        Intent intent = new Intent();
+        intent.putExtra("WhatEntry", entry);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -224,7 +294,9 @@
 
                     @Override
                     public void onClick(View v) {
-
+                        // Saving returns the typed text, reusing a loaded entry when the word
+                        // matches.
+                        saveTypedText();
                     }
                 });
     }
@@ -283,8 +355,8 @@
             }
 
             WhatWhoEntry entry = whatList.get(position);
-            // Typed-text entries show their unknown message, because their what word is not set in
-            // the watcher.
+            // Typed-text entries show their unknown message, because createTypedEntry leaves their
+            // what word unset.
             if (entry.getType() == WhatWhoEntry.TYPE_UNKNOWN_WHAT){
                 holder.whatText.setText(entry.getUnknownMessage());
                 holder.whatImage
